The antiphishing main page leaves no trace of how it fills its two browser lists. When a browser is missing from the page, or an old row lingers, the device log cannot say whether the lists had their items replaced or only had rows rebound, or how many browsers went to each list. Please make this diagnosable from the log: what arrived and how it was split, when bindings are invalidated, which packages a list is given, and a warning when rebinding does not match the rows that list was given. What the page displays must not change.

The page has two ways of putting browsers into a list, and `bindBrowsers` picks between them by `m_areBrowsersBound`. With the flag false it calls `setItems` with the whole list; with it true it walks the incoming browsers and calls `rebindItem` for each. Nothing records which way was taken, so two very different situations look identical from outside.

The rebinding way rests on an assumption: that the list already holds a row for every browser it is asked to refresh, and holds no others. The code does not check that. `setBrowsers` itself makes the assumption shaky, because an empty list is hidden and not bound, as its own comment says. A list that is empty on the first pass never receives items, yet once the flag is true any browser that later belongs there goes through `rebindItem`. What `rebindItem` does with an item it does not hold still has to be checked in the list class; most likely the row simply never appears.

Take a concrete case. The first call brings one protected browser and no unprotected ones, so the protected list gets `setItems` and the unprotected one is hidden. A later call, with the flag true, brings `org.example.browser` for the unprotected list. Today `rebindItem` is called for it and the log stays silent. With the new lines the same call to `rebindItem` happens, preceded by a warning reading "Rebinding unprotected list: no row was set for [org.example.browser], rows not refreshed []".

The opposite drift matters too. Suppose the protected list is given `org.example.one` and `org.example.two`, and the next data holds only `org.example.one`. The loop refreshes one row and says nothing about the other, which probably stays on screen. The new warning names it: "no row was set for [], rows not refreshed [org.example.two]". A browser that moves from one list to the other while the flag is true shows up as one warning per list, provided both lists still have something to bind.

To compare, I need to know what each list was last given. I could ask the list fragment for its items, but nothing here shows that it offers such an accessor, so I keep my own record of package names, written right after `setItems`. Package names are readable in a log and do not depend on how the entity compares itself. If `rebindItem` matches rows by something other than the package, the warning could differ from what the list does, so that is worth confirming.

The record is keyed by the list fragment itself rather than by a label such as "protected". If the page is bound to a view again and new lists are created, a label would wrongly claim that the fresh list already has rows. Keying by the object gives no record for the new list, which I treat as an empty set, and the warning then correctly covers every browser. I use a `WeakHashMap` so that a replaced list is not kept alive merely for diagnostics; the values are plain strings and do not refer back to the key.

It is tempting to repair the mismatch on the spot by falling back to `setItems`. I leave that alone. Replacing items could affect scroll position or selection, and the controller listens for selection changes on both lists, so that is a behaviour change deserving its own decision. The log gives the evidence for making it. For the same reason the calls to `setItems` and `rebindItem` keep their order and arguments, and the signature of `bindBrowsers` stays as it is.

Two further messages give the warning its context. `setBrowsers` reports the number received, the size of each half and whether this pass rebinds or replaces; a size of zero also tells me that the list is about to be hidden. `invalidateBrowsersBindings` reports the flag's value before clearing it, since its effect only appears on the next `setBrowsers` and the two moments need to be tied together. The controller calls both methods, so the sequence reads naturally in the log.

For levels, I use `Log.d` for the ordinary flow and `Log.w` only for a mismatch. When the incoming packages equal the recorded ones, the helper returns without writing, so normal refreshes add just the one summary line. A persistent mismatch does warn on every refresh, which I accept because the condition really is still there. I use the platform's `Log` class directly, as the page is already tied to Android types and needs no new dependency for it.

A test should pin down four things: a first pass writes the replaced items and no warning; an identical second pass writes no warning; a browser arriving in a list that has been empty is named as having no row; and a browser that disappears from a still populated list is named as not refreshed. It should also verify that `setItems` and `rebindItem` receive the same browsers as before in each case, since the diagnostics must only observe.

@@ -12,6 +12,7 @@
 
 import com.quanorix.endpoint.R;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +32,22 @@
 import com.quanorix.utilities.AccessRight;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EndpointAntiphishingMainPageFragment extends ActivableMenuPageFragment implements IListViewFragment.IDataAdapter<AntiphishingBrowserEntity> {
+
+    private static final String LOG_TAG = "ApMainPageFragment";
+
+    /**
+     * Package names each list was given when its items were last replaced. Used for diagnostics
+     * only. The keys are weak, so a list replaced by a later bindToView is not kept alive.
+     */
+    private final Map<SimpleListViewFragment<AntiphishingBrowserEntity>, Set<String>> m_listedPackages = new WeakHashMap<>();
 
     public View m_loadingIndicator;
     public View m_mainLayout;
@@ -57,12 +71,50 @@
     public final void bindBrowsers(SimpleListViewFragment<AntiphishingBrowserEntity> listViewFragment, List<AntiphishingBrowserEntity> browsers) {
         // rebind each item in list view instead binding the whole list when binding already happened
         if (m_areBrowsersBound) { 
+            logRowMismatches(listViewFragment, browsers);
             for (AntiphishingBrowserEntity browser : browsers) {
                 listViewFragment.rebindItem(browser);
             }
         } else {
             listViewFragment.setItems(browsers);
-        }
+            Set<String> packageNames = getPackageNames(browsers);
+            m_listedPackages.put(listViewFragment, packageNames);
+            Log.d(LOG_TAG, "Items replaced in " + getListName(listViewFragment) + " list: " + packageNames);
+        }
+    }
+
+    /**
+     * Warns when the browsers about to be rebound are not the ones the list was given. Rebinding
+     * only refreshes rows in place, so after such a difference the page may not match the data.
+     */
+    private void logRowMismatches(SimpleListViewFragment<AntiphishingBrowserEntity> listViewFragment, List<AntiphishingBrowserEntity> browsers) {
+        Set<String> incoming = getPackageNames(browsers);
+        Set<String> listed = m_listedPackages.get(listViewFragment);
+        if (listed == null) {
+            // The list was empty, and so never bound, when items were last replaced.
+            listed = Collections.emptySet();
+        }
+
+        Set<String> withoutRow = new LinkedHashSet<>(incoming);
+        withoutRow.removeAll(listed);
+        Set<String> notRefreshed = new LinkedHashSet<>(listed);
+        notRefreshed.removeAll(incoming);
+
+        if (!withoutRow.isEmpty() || !notRefreshed.isEmpty()) {
+            Log.w(LOG_TAG, "Rebinding " + getListName(listViewFragment) + " list: no row was set for " + withoutRow + ", rows not refreshed " + notRefreshed);
+        }
+    }
+
+    private String getListName(SimpleListViewFragment<AntiphishingBrowserEntity> listViewFragment) {
+        return listViewFragment == m_supportedBrowsersList ? "protected" : "unprotected";
+    }
+
+    private static Set<String> getPackageNames(List<AntiphishingBrowserEntity> browsers) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (AntiphishingBrowserEntity browser : browsers) {
+            packageNames.add(browser.getPackageName());
+        }
+        return packageNames;
     }
 
     @Override
@@ -125,6 +177,7 @@
     }
 
     public void invalidateBrowsersBindings() {
+        Log.d(LOG_TAG, "Browser bindings invalidated, were bound: " + m_areBrowsersBound);
         // Called by the controller when the accessibility state changes; the effect appears only
         // on the next setBrowsers.
         m_areBrowsersBound = false; 
@@ -153,6 +206,11 @@
             }
         }
 
+        Log.d(LOG_TAG, "Browsers received: " + browsers.size()
+                + ", protected list: " + supportedBrowsers.size()
+                + ", unprotected list: " + unsupportedBrowsers.size()
+                + (m_areBrowsersBound ? ", rebinding rows" : ", replacing items"));
+
         // An empty list is hidden and not bound, so any items it had stay in it while it is
         // hidden.
         if (supportedBrowsers.isEmpty()) {
